The auto-switch check on the home screen's top pager can end up running as two or more parallel chains. Every failed check re-posts itself, but starting the check (on resume, for example) never drops one that is already queued. After an ad is hidden while the screen is paused and the screen then resumes, two chains poll side by side indefinitely. Cancelling also clears everything on the shared handler, not only this check. At most one check should ever be pending, and cancelling should affect only that check, whatever order resume, page changes and hideAd come in.

The top pager runs its auto-switch as a self-rescheduling runnable on a main-thread handler. When a check fails, the else branch calls handler.postDelayed(autoSwitchRunnable, 6000L). A chain therefore lives until something removes it from the handler or the fragment stops being valid. That design is only sound if there is never more than one chain. The code does nothing to enforce this.

Several places put the runnable on the handler. onPageSelected posts it 10000 ms ahead on the first two selections of card 0. hideAd posts it 10000L ahead. startAutoSwitch posts it at once, and resumeAutoSwitch calls startAutoSwitch on ON_RESUME while on card 0. The failed-check branch re-posts it. onPageSelected and hideAd clear the handler before posting, so each of them leaves a single pending copy. startAutoSwitch clears nothing. Its own comment says so: each call starts its own chain.

A duplicate needs a pending copy when startAutoSwitch runs. This happens easily. ON_PAUSE clears the handler. If HomeFragment then calls hideAd while the screen is in the background (an ad callback arriving late is the obvious case), hideAd posts a check 10 s ahead. On ON_RESUME, cardIndex is 0 because hideAd just went back to the scan page, so startAutoSwitch posts a second copy. The immediate check fails, for example because HomeFragment.navigatedAway is still false, and re-posts itself 6 s later. The hideAd copy fires at 10 s, fails and re-posts itself. From then on there are two independent chains, with checks at roughly 0, 6, 10, 12, 16, 18, 22 s and so on. The same probably happens if the initial onPageSelected(0) posts its 10 s check before the first ON_RESUME arrives.

Two chains are not just wasteful. Once the switch conditions hold, one chain calls showCleanPage, and onPageSelected(1) clears the handler. So the duplicate usually dies at that moment. It is still fragile, because each extra chain multiplies the polling for the whole time the user sits on card 0. Each call to startAutoSwitch that overlaps a pending copy adds another chain that never goes away on its own.

The second weakness is the cancel primitive. stopAutoSwitch, onPageSelected and hideAd all call handler.removeCallbacksAndMessages(null). The handler is a public field. Anything else posted on it is wiped whenever the page changes or the screen pauses. The field's own doc comment warns about this rather than avoiding it. Only this runnable actually needs cancelling.

My approach is to route every post through one small scheduling helper. It first calls handler.removeCallbacks(autoSwitchRunnable) and then handler.postDelayed(autoSwitchRunnable, delayMillis). A matching cancel helper removes only that runnable. With this, "schedule" always means "replace the pending check". At most one copy is queued, whichever of onPageSelected, hideAd, startAutoSwitch or the failed-check branch ran last. stopAutoSwitch, onPageSelected and hideAd use the targeted removal instead of clearing the whole handler.

I considered a boolean flag that marks whether a chain is running. I prefer replacing the pending check for three reasons. A flag has to be cleared on every exit path, including the early return when cardState.isValid() is false and the successful switch. Missing one would silently stop the auto-switch for good. The handler already knows what is pending, and removeCallbacks keyed on the runnable instance is exact. I also considered making only startAutoSwitch idempotent. But the failed-check branch re-posting through the helper is what collapses a duplicate that might already exist, so it is worth routing every post through it.

Under the new code, the scenario above plays out as follows. hideAd in the background leaves one check at 10 s. ON_RESUME calls startAutoSwitch, which schedules with delay 0L. This removes the 10 s copy and posts a fresh one. The check fails and schedules 6 s ahead, so there is one chain with checks at 0, 6, 12, 18 s. In a second example, the user is on card 1 and swipes back to card 0, which is the second selection of card 0. onPageSelected cancels the pending check and then schedules one 10 s ahead, exactly as before. Nothing else was pending, so timing is unchanged.

Timing stays the same wherever only one chain existed before. startAutoSwitch used handler.post. A postDelayed with 0L still runs on the next main-loop pass. hideAd still ends with exactly one check 10000 ms ahead. Its showScanPage(false) may trigger onPageSelected(0), which schedules a 10 s check of its own, and hideAd's call then replaces that copy. The failed branch keeps its 6000L delay, and onPageSelected keeps its 10000 ms delay and its autoSwitchCount < 3 gate. stopAutoSwitch still cancels the check, which is all pauseAutoSwitch relies on. The runnable's condition, the logging and lastSwitchTime handling are untouched.

One edge case needs care. When the failed-check branch schedules from inside run(), the currently running copy has already been dequeued. removeCallbacks only drops other pending copies, and the new post goes in as usual. The successful path still relies on onPageSelected(1) to cancel. It now removes only this runnable, which is the only thing this class ever posts. Comments that describe clearing the handler or "each call starts its own chain" become false, so I rewrite them: the handler field doc, the note after showCleanPage, the onPageSelected comment, the hideAd doc, and the startAutoSwitch and stopAutoSwitch comments.

A test with a paused main looper should pin this down. Call hideAd, then startAutoSwitch, and assert that the looper holds exactly one pending autoSwitchRunnable. Advance past a failing check and assert the count is still one. Call startAutoSwitch twice in a row and check the same thing. Post an unrelated runnable on handler, call stopAutoSwitch, and assert the unrelated one still runs. Finally, a regression case should confirm that swiping back to card 0 once still schedules a 10 s check, and that a second return does not.

@@ -43,8 +43,8 @@
      */
     public boolean hasAd = false;
     /**
-     * Cancelling uses removeCallbacksAndMessages(null), which drops everything posted on this
-     * handler.
+     * Only autoSwitchRunnable is posted here, and at most one copy of it is pending at a time.
+     * Cancelling removes just that runnable, never other messages on this handler.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int pageScrollState = ViewPager2.SCROLL_STATE_IDLE;
@@ -90,11 +90,12 @@
             // elapsed and an idle pager, it switches. At 5000 ms it polls again 6 s later.
             if (cardIndex == 0 && hasAd && isCleanStateReady(cleanState) && HomeFragment.navigatedAway && isTimeOut && pageScrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 showCleanPage(true);
-                // The resulting onPageSelected(1) clears the handler and posts nothing, so polling
-                // stops while the ad card shows.
+                // The resulting onPageSelected(1) cancels the pending check and posts nothing, so
+                // polling stops while the ad card shows.
                 lastSwitchTime = System.currentTimeMillis();
             } else {
-                handler.postDelayed(autoSwitchRunnable, 6000L);
+                // Replaces any other pending check, so a failed check never leaves two chains.
+                scheduleAutoSwitch(6000L);
             }
         }
     };
@@ -120,9 +121,9 @@
             @Override public void onPageSelected(int position) {
                 cardIndex = position;
                 new StringBuilder().append("OnPageChangeCallback===currentCardIndex=").append(cardIndex);
-                // Any page change cancels pending checks and restarts the timer, so a manual swipe
-                // delays the next auto-switch.
-                handler.removeCallbacksAndMessages(null);
+                // Any page change cancels the pending check and restarts the timer, so a manual
+                // swipe delays the next auto-switch.
+                cancelAutoSwitch();
                 // 记录切换页面的时间戳
                 lastSwitchTime = System.currentTimeMillis();
                 if (cardIndex == 0) {
@@ -130,7 +131,7 @@
                     // Only the first two selections of card 0 schedule a check, 10 s ahead. Later
                     // returns rely on resume, hideAd or startAutoSwitch.
                     if (autoSwitchCount < 3) {
-                        handler.postDelayed(autoSwitchRunnable, 10000);
+                        scheduleAutoSwitch(10000L);
                     }
                 }
                 indicatorLayout.setSelectedIndex(position);
@@ -154,15 +155,14 @@
     }
 
     /**
-     * Clearing the handler after returning to card 0 drops any check that the page change queued.
-     * This leaves one check posted 10 s ahead.
+     * Returning to card 0 may queue a check from the page change; scheduling afterwards replaces
+     * it, so exactly one check is left, posted 10 s ahead.
      */
     public void hideAd() {
         hasAd = false;
         viewPager.setUserInputEnabled(false);
         showScanPage(false);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoSwitchRunnable, 10000L);
+        scheduleAutoSwitch(10000L);
         indicatorLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -176,14 +176,27 @@
     }
 
     public final void startAutoSwitch() {
-        // Runs the check on the next main-loop pass. Each call starts its own chain, because every
-        // failed check re-posts itself.
-        handler.post(autoSwitchRunnable);
+        // Runs the check on the next main-loop pass. Any check already pending is replaced, so
+        // repeated calls never start a second chain.
+        scheduleAutoSwitch(0L);
     }
 
     public final void stopAutoSwitch() {
-        // Removes every pending message on this handler, not just autoSwitchRunnable.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the pending check; other messages on this handler are left alone.
+        cancelAutoSwitch();
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMillis, so at most one check is
+     * ever queued on the handler.
+     */
+    private void scheduleAutoSwitch(long delayMillis) {
+        handler.removeCallbacks(autoSwitchRunnable);
+        handler.postDelayed(autoSwitchRunnable, delayMillis);
+    }
+
+    private void cancelAutoSwitch() {
+        handler.removeCallbacks(autoSwitchRunnable);
     }
 
     public void setArcDrawable(Drawable drawable) {
